Every polling round while a test waits on the screen costs the time spent running the main looper plus a further full ten-millisecond pause. The waits that every test leans on should cost no more real time than they need, without running the app's clock ahead of real time.

The wait helper is the hot path of the whole suite. Every login and every logout goes through it, often for hundreds of rounds. Each round advances the main looper's clock by ten milliseconds with `idleFor` and checks the condition. If the condition does not hold yet, it checks the deadline and then always calls `Thread.sleep(10)`. The pause exists so that background threads, such as AsyncTask workers or the portal stand-in answering requests, get real time to progress while the looper clock moves at roughly a device's pace.

The fixed pause ignores how long the round itself took. Running posted work, inflating views or evaluating the condition already uses real time. The sleep then adds a full ten milliseconds on top, so every round lasts longer than the ten milliseconds of looper time it represents. Suppose a round's looper work takes 4 ms. Today that round lasts about 14 ms, and after the change about 10 ms. If the looper work takes 15 ms, the round lasts about 25 ms today, and afterwards it continues at once and lasts about 15 ms.

I could simply shorten or drop the sleep. That would let the looper clock race ahead of the worker threads, which breaks the "clock moving on as on a device" promise, so it is the wrong fix. I could also check the condition before idling. That would change what callers get, since some conditions probably rely on the looper having run at least once after a click. Instead I record the start time of each round. After the condition check I sleep only for whatever remains of ten milliseconds, and skip the sleep when nothing remains. This keeps looper time and real time in step and only removes slack.

The edge cases:
- The deadline check stays the same ten-second wall-clock limit with the same failure message. It now reuses the time already read for the remainder calculation.
- Interrupt handling is unchanged.
- A condition that holds after the first idle still returns before any sleeping.

The doc comment gets a sentence on the round length so it stays true. A useful check is that the existing login-to-home and logout tests still pass unchanged.

@@ -63,20 +63,27 @@
 
     /**
      * Runs the main looper, its clock moving on as on a device, until the condition holds, for at
-     * most ten seconds.
+     * most ten seconds. Each round spans about ten milliseconds of real time in all, so the time
+     * spent running the looper is not followed by a further full pause.
      */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
+            long roundStart = System.currentTimeMillis();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
                 fail("Timed out waiting for the screen");
             }
+            long rest = roundStart + 10 - now;
+            if (rest <= 0) {
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(rest);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
